When a different resident is picked, the behaviour form clears its free-text fields but keeps the care-given reason spinner and the "other" reason text. A reason entered for one resident can then be submitted for the next. Choosing a new resident should reset the reason too.

Selecting a resident calls listItemSelected, which calls removeDataFromViews. When the clear-views flag is false, that method resets the functional assessment spinner and empties the antecedent, behaviour, consequence and additional-information fields. Its own comment says the switch and the reason spinner are left alone. The reason spinner and careGivenOtherEdit survive a resident change. submitObservation, in unchecked mode, sends careGivenReasonSpinner.getSelectedItemPosition() and the careGivenOtherEdit text whether or not the user touched them for the new resident. So take a nurse who picked position 4 and typed a reason for resident A, then selects resident B and submits. Today B's chart goes out with reason 4 and A's text. With the change validation receives reason 0 and an empty text, and then asks for a real reason.

The reset already exists, as three lines at the end of careGivenReason: the spinner goes to position 0, the other-reason layout is hidden and its text is emptied. I move those lines into one private helper and call it from both the switch handler and removeDataFromViews. That keeps the two resets from drifting apart. Writing the three lines a second time would work too, but a later change to what "reset" means would then have to be made twice. The switch handler behaves exactly as before. It only delegates.

I place the call inside the branch that runs when the clear-views flag is false. A skipped clear then keeps the reason along with everything else, and the one-shot flag keeps working as its comment describes. I deliberately leave the switch and the date and time alone, and I update the comment to say only those are kept. Setting the spinner to 0 probably fires the item-selected handler, which hides the other layout for any position other than 4. That agrees with what the helper already does, so nothing conflicts.

A test should select one resident, choose reason 4 and enter other text, then select another resident with the flag false. It should check that the spinner is at 0, the other layout is gone and the text is empty. With the flag true, a second test should check that the reason is kept.

@@ -171,6 +171,14 @@
     public void careGivenReason(boolean check) {
         careGivenReasonLinearLayout.setVisibility(check ? View.GONE : View.VISIBLE);
         chartSpecificFields.setVisibility(check ? View.VISIBLE : View.GONE);
+        resetCareGivenReason();
+    }
+
+    /**
+     * Returns the care-given reason block to its initial state: spinner at position 0, free-text
+     * layout hidden and its text emptied. Shared by the switch toggle and removeDataFromViews.
+     */
+    private void resetCareGivenReason() {
         careGivenReasonSpinner.setSelection(0);
         careGivenOtherLayout.setVisibility(View.GONE);
         careGivenOtherEdit.setText("");
@@ -336,7 +344,8 @@
     protected void removeDataFromViews() {
         // The stored clear-views flag skips exactly one clear and then resets itself. Example:
         // with the flag true, the first call keeps all text and stores false; the next call clears
-        // the fields. The switch, reason spinner and date and time are not reset here.
+        // the fields and the care-given reason, so a reason chosen for one resident is not sent
+        // for the next. The switch and date and time are not reset here.
         if (isVisible()) {
             if (!HawkHelper.getClearViewsFlag()) {
                 behaviourFunctionalAssessment.setSelection(0);
@@ -344,6 +353,7 @@
                 behaviourDefinitionBehaviour_et.setText("");
                 behaviourBehaviourConsequent_et.setText("");
                 additionalInformation.setText("");
+                resetCareGivenReason();
             } else {
                 HawkHelper.storeClearViewsFlag(false);
             }
